The letter table covers the circumflex forms ê and ô but not â, î and û, even though circumflexes on all vowels appear in accented dictionary headwords. Words spelled with â, î or û should sort exactly like their plain-vowel spelling, as ê and ô already do.

Today the constructor gives each base vowel its acute and grave forms, and only e and o also get a circumflex. The alphabet array and the letterMap puts both stop at á/à for a, í/ì for i and ú/ù for u. The letters â, Â, î, Î, û and Û therefore have no entry in letterMap. The inherited comparison logic probably handles a missing key with some fallback, such as the raw char or skipping it. Either way, a headword containing â does not collate with its a-spelled twin the way an ê word collates with its e-spelled twin.

The fix follows the pattern the file already uses for ê and ô. Each new letter shares its plain vowel's weight and does not open a new rank. I prefer this to giving them separate ranks the way č, š and ž have them. A separate rank would shift every later letter's weight and break the rule that accented vowels rank equal to their base letter.

The alphabet array needs the six new chars so that it still matches the keys put. The javadoc above it states that count, which goes from 82 to 88. Every new char lies above 0xC0, so the minimum search still ends at 'A' and base stays 0x41. No existing weight moves. The a-group comment and the ú/ù comment name the sharing letters, so both need â and û added. The header already speaks of circumflex vowels in general and stays accurate. A test should check that the constructor maps â and Â to 0x41, î and Î to base+9 (0x4A), and û and Û to base+0x16 (0x57). It should also check that d still maps to 0x45 and ž to 0x5D.

Here is an example. With the new lines, "pâs" maps to 0x51, 0x41, 0x54, the same sequence as "pas". Today the middle letter has no table entry and depends on whatever the fallback does. Likewise, "sûr" and "sur" both map to 0x54, 0x57, 0x53.

@@ -18,14 +18,15 @@
 
     /**
      * Instance initializers run before the constructor body, so the constructor can read this
-     * array. There it only supplies the map's initial capacity (82 chars, the same as the number
+     * array. There it only supplies the map's initial capacity (88 chars, the same as the number
      * of keys put) and the lowest code point. The weights come from the put offsets, not from the
      * array's order.
      */
-    char[] alphabet = {'a', 'A', 'á', 'Á', 'à', 'À', 'b', 'B', 'c', 'C', 'č', 'Č', 'd', 'D', 'e', 'E', 'é', 'É',
-            'è', 'È', 'ê', 'Ê', 'f', 'F', 'g', 'G', 'h', 'H', 'i', 'I', 'í', 'Í', 'ì', 'Ì', 'j', 'J', 'k', 'K', 'l',
-            'L', 'm', 'M', 'n', 'N', 'o', 'O', 'ó', 'Ó', 'ò', 'Ò', 'ô', 'Ô', 'p', 'P', 'q', 'Q', 'r', 'R', 's', 'S',
-            'š', 'Š', 't', 'T', 'u', 'U', 'ú', 'Ú', 'ù', 'Ù', 'v', 'V', 'w', 'W', 'x', 'X', 'y', 'Y', 'z', 'Z', 'ž', 'Ž'};
+    char[] alphabet = {'a', 'A', 'á', 'Á', 'à', 'À', 'â', 'Â', 'b', 'B', 'c', 'C', 'č', 'Č', 'd', 'D', 'e', 'E',
+            'é', 'É', 'è', 'È', 'ê', 'Ê', 'f', 'F', 'g', 'G', 'h', 'H', 'i', 'I', 'í', 'Í', 'ì', 'Ì', 'î', 'Î', 'j',
+            'J', 'k', 'K', 'l', 'L', 'm', 'M', 'n', 'N', 'o', 'O', 'ó', 'Ó', 'ò', 'Ò', 'ô', 'Ô', 'p', 'P', 'q', 'Q',
+            'r', 'R', 's', 'S', 'š', 'Š', 't', 'T', 'u', 'U', 'ú', 'Ú', 'ù', 'Ù', 'û', 'Û', 'v', 'V', 'w', 'W', 'x',
+            'X', 'y', 'Y', 'z', 'Z', 'ž', 'Ž'};
 
     /**
      * Builds the letter-to-weight table.
@@ -42,7 +43,7 @@
                 base = aAlphabet;
             }
         }
-        // With base 0x41, the whole a group maps to 0x41. Because á and à share this weight, two
+        // With base 0x41, the whole a group maps to 0x41. Because á, à and â share this weight, two
         // words that differ only in these accents get identical weight sequences.
         letterMap.put('a', (char) (base + 0x0000));
         letterMap.put('A', (char) (base + 0x0000));
@@ -50,6 +51,8 @@
         letterMap.put('Á', (char) (base + 0x0000));
         letterMap.put('à', (char) (base + 0x0000));
         letterMap.put('À', (char) (base + 0x0000));
+        letterMap.put('â', (char) (base + 0x0000));
+        letterMap.put('Â', (char) (base + 0x0000));
         letterMap.put('b', (char) (base + 0x0001));
         letterMap.put('B', (char) (base + 0x0001));
         letterMap.put('c', (char) (base + 0x0002));
@@ -81,6 +84,8 @@
         letterMap.put('Í', (char) (base + 0x0009));
         letterMap.put('ì', (char) (base + 0x0009));
         letterMap.put('Ì', (char) (base + 0x0009));
+        letterMap.put('î', (char) (base + 0x0009));
+        letterMap.put('Î', (char) (base + 0x0009));
         letterMap.put('j', (char) (base + 0x000A));
         letterMap.put('J', (char) (base + 0x000A));
         letterMap.put('k', (char) (base + 0x000B));
@@ -115,11 +120,13 @@
         letterMap.put('T', (char) (base + 0x0015));
         letterMap.put('u', (char) (base + 0x0016));
         letterMap.put('U', (char) (base + 0x0016));
-        // ú and ù share u's weight, base+0x16.
+        // ú, ù and û share u's weight, base+0x16.
         letterMap.put('ú', (char) (base + 0x0016));
         letterMap.put('Ú', (char) (base + 0x0016));
         letterMap.put('ù', (char) (base + 0x0016));
         letterMap.put('Ù', (char) (base + 0x0016));
+        letterMap.put('û', (char) (base + 0x0016));
+        letterMap.put('Û', (char) (base + 0x0016));
         letterMap.put('v', (char) (base + 0x0017));
         letterMap.put('V', (char) (base + 0x0017));
         letterMap.put('w', (char) (base + 0x0018));
